The free-claim popup appears whenever the received value is anything other than 1, but its confirm button only claims the window when received is exactly 0. For any other value, pressing "确认领取" opens the deposit screen instead of claiming. Confirm should always do what the shown popup offers.

In showCashDeposit, the choice of popup and the action behind the confirm button rest on different conditions. The popup choice reads received and remind: received == 1 with remind == 1 shows the expiry reminder, received == 1 otherwise shows nothing, and every other received value shows the free-claim popup with "确认领取" on the right button. The ICallBack, however, claims only when checkWindowModel.getReceived() == 0 and sends every other value to CashDepositActivity. So any received value besides 0 and 1 that comes back from the server gets the claim wording but leads to the deposit screen. The user is told they can claim for free and is then asked to pay.

The confirm action should follow the same split that picks the popup. Within showCashDeposit, confirm is only reachable from the reminder (received == 1) or from the free-claim popup (everything else). So the callback should open CashDepositActivity when received == 1 and call collectWindow otherwise. I could also add an explicit case for each received value, but that would still leave unknown values to a guess. Mirroring the popup's own condition keeps the button and the text consistent by construction. To share the value, I read received and remind once at the top of the method, before the callback is built. They are effectively final locals, so the anonymous class can capture them just as it already captures checkWindowModel.

For example, received = 2 with remind = 0 shows the free-claim popup. Today confirm opens CashDepositActivity; afterwards it calls collectWindow. With received = 0, confirm claims under both versions. With received = 1 and remind = 1, the reminder's "确认缴纳" still opens CashDepositActivity. With received = 1 and remind = 0, no popup appears, so nothing changes there. The cancel button and other item types still do nothing.

The comment above the callback describes the old rule and has to be rewritten to state the new one. The method's javadoc already describes the popup split correctly. A test should show the free-claim popup for an unexpected received value such as 2 or -1, press confirm, and check that the claim request goes out rather than the deposit screen opening.

@@ -99,24 +99,25 @@
      * popup.
      */
     private void showCashDeposit(CheckWindowModel checkWindowModel) {
-        // Confirm claims the free window when received is 0 and otherwise opens
-        // CashDepositActivity; the other button and any other item type do nothing here.
+        int received=checkWindowModel.getReceived();
+        int remind=checkWindowModel.getRemind();
+        // Confirm follows the popup that is shown: on the expiry reminder (received=1) it opens
+        // CashDepositActivity, on the free-claim popup (any other received value) it claims the
+        // window; the other button and any other item type do nothing here.
         CashDepositPop cashDepositPop = new CashDepositPop(mContext, new ICallBack() {
             @Override
             public void clickItem(ClickItemType type) {
                 if (type == ClickItemType.确认) {
-                    if (checkWindowModel.getReceived()==0) {
+                    if (received == 1) {
+                        FastUtil.startActivity(mContext, CashDepositActivity.class);
+                    }else {
                         collectWindow();
-                    }else {
-                        FastUtil.startActivity(mContext, CashDepositActivity.class);
                     }
 
                 }
             }
         });
 
-        int received=checkWindowModel.getReceived();
-        int remind=checkWindowModel.getRemind();
         if (remind == 1&&received==1) {
             // Both popups ignore back presses and outside touches, so the user has to press one of
             // the two buttons to close them.
